When the camera device reports an error, every one of the five error codes gets the same handling. That is wrong for the three codes that only mean the app lost access to the camera: in use by another app, too many cameras open, or disabled by policy. Today those codes silently reset the user's in-sensor zoom mode to Auto. In high-speed mode they are also treated as a rejection of the high-speed setup, and the error report gives the user no hint about what to do.

Only real device or camera-service faults should reset the zoom mode or go to the high-speed path. Losing access should leave the setting alone, reach the normal error report with a short explanation, and log at a lower severity. Unknown codes keep today's fault handling.

Right now `onError` does the same things in the same order for any code. It logs at level 4, records the breadcrumb and bumps `errorCount`. It clears the pending shot, stops the gyroscope, and closes and nulls the device. If `CameraPrefs.getInsensorZoomMode()` is 0 or more, it rewrites `pref_insensor_zoom_mode_key` to -1. It aborts in-flight captures. Then it sends the failure either to `onHighSpeedRejected` when `cc.highSpeed` is set, or to `lastFailure` plus `reportError` otherwise. The error code affects only the text, through `cameraErrorName`.

The comment above the ISZ reset calls it a reaction to a camera fault. That reasoning holds for `ERROR_CAMERA_DEVICE`, and probably for `ERROR_CAMERA_SERVICE`. A fixed in-sensor zoom mode that the sensor cannot run is exactly the kind of request that can take the device or the HAL down, so falling back to Auto is a sensible recovery. It does not hold for `ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE` or `ERROR_CAMERA_DISABLED`. Those say that a higher-priority client or a device policy took the camera away. Nothing the app asked for caused them, yet today they wipe a preference the user chose on purpose.

The high-speed routing has the same problem. `onHighSpeedRejected` receives "device error N NAME" and is probably meant to treat the failure as the device refusing the constrained high-speed configuration. If another app grabs the camera while high-speed recording is on, that path now takes a code 1 or 2 as a verdict on high-speed support. It also never sets `lastFailure` or calls `reportError`, so the user is never told the real cause.

I want one place that says, for each code, whether it is a fault and what to tell the user. A small private enum inside the callback fits that. Each entry holds the platform constant, the label that `cameraErrorName` returns today, a `fault` flag and an optional hint. A static lookup returns the matching entry, or an `UNKNOWN` entry for anything else. `cameraErrorName` then returns the entry's label, so every existing caller of it gives the same strings as before, including "unknown" and the two fatal labels with their Chinese notes.

I also considered just adding a second switch inside `onError`, or testing the raw code against three constants at both decision points. Both would repeat the list of codes in several places next to the naming switch. The next person to add a hint or change a category would have to keep three switches in step. The enum keeps name, category and hint together and turns `cameraErrorName` into a one-line lookup.

Unknown codes are treated as faults. That is the conservative choice because it keeps today's behaviour exactly for anything the platform might add later. The ISZ reset still happens and high-speed routing still applies. `UNKNOWN` carries the code 0, but the lookup skips that entry when it compares codes, so a real code 0 also resolves to `UNKNOWN`.

In `onError` the entry is looked up once at the top. The log line keeps its text but logs at level 3 for access errors and level 4 for faults, since an app holding the camera is not an error in this app. The ISZ reset now requires `kind.fault`. For an access error with a fixed mode set, one level-3 line records that the mode is kept. The high-speed branch now requires both `cc.highSpeed` and `kind.fault`. Everything else goes to the ordinary path, which sets `lastFailure` to "device error " plus the code and calls `reportError`. The report text is built exactly as today; when the entry has a hint, " — " and the hint are appended. Faults have no hint, so their report is unchanged.

Some things stay exactly as they are. The breadcrumb fields and `errorCount` are still updated for every code. I leave `errorCount` alone on purpose: it probably feeds some retry or give-up logic elsewhere in the controller, and that is not the question here. Teardown and its order stay the same. The abort reason passed to `abortInFlightCapture` is still built from `cameraErrorName`, so it reads the same. `onDisconnected` is untouched.

Example one: code 1 while `highSpeed` is false and the ISZ preference is 2. Today the log is level 4 and the preference becomes -1. `lastFailure` becomes "device error 1", and the report is built from "Camera error code: ", the code, " (", "CAMERA_IN_USE" and ")". Afterwards the log is level 3, the preference stays 2 with a note in the log, and `lastFailure` is the same. The report is that same string followed by " — 相机正被其他应用使用，关闭后重试".

Example two: code 2 while `highSpeed` is true. Today it goes only to `onHighSpeedRejected` with "device error 2 MAX_CAMERAS_IN_USE", and `lastFailure` is not touched. Afterwards it skips that path: `lastFailure` becomes "device error 2" and `reportError` gets the normal report with the "too many cameras" hint. Code 4 under the same conditions behaves exactly as it does today on both counts.

Callers will notice four changes, and I want the task to name each of them. The log severity drops for the three access codes. The ISZ preference survives those codes. `reportError` text gains a hint for them. High-speed mode no longer receives them. `cameraErrorName` stays private and keeps its results, and nothing outside the class refers to the new enum. The controller still builds the callback with `new CameraDeviceStateCallback(this)`, and that does not change.

Two comments become false and need rewriting. The file header says `onError` resets the ISZ preference and chooses between the two report paths unconditionally. The Chinese class Javadoc describes `onError` only by its wording and breadcrumbs, so it should mention the split. The comments at the ISZ block and the high-speed branch also need to say which codes they now apply to.

A test should feed each of the five codes plus an out-of-range value such as 99 through `onError`, once with `highSpeed` off and once with it on, starting with a fixed ISZ mode. It should check four things for each run: the stored preference, whether `onHighSpeedRejected` or `reportError` was called, the `lastFailure` value, and the exact report text. Codes 4, 5 and 99 must reproduce today's behaviour. Codes 1, 2 and 3 must keep the preference and always reach `reportError` with their hint. A separate small check should confirm that `cameraErrorName` still returns the six labels it returns today.

@@ -5,8 +5,11 @@
  * SCALER_CROP_REGION. It then rebuilds the analysis listener, starts the gyroscope, posts a UI
  * task, and creates the preview session only if a preview surface already exists. onDisconnected
  * and onError both drop any pending shot, stop the gyroscope, close and forget the device, and
- * abort in-flight captures. onError also records breadcrumbs, resets a fixed ISZ mode preference,
- * and sends the failure to the high-speed path or the general error report.
+ * abort in-flight captures. onError also records breadcrumbs and sorts the code into a device
+ * fault or a loss of access. Only a fault (CAMERA_DEVICE, CAMERA_SERVICE or an unknown code)
+ * resets a fixed ISZ mode preference and, in high-speed mode, goes to the high-speed path. A loss
+ * of access (camera in use, too many cameras open, camera disabled) keeps the preference, is
+ * logged at a lower level and always goes to the general error report with a short hint.
  */
 package com.lanlaren.gcam.camera;
 
@@ -39,7 +42,8 @@
 
 /**
  * 相机设备生命周期回调：相机断开（onDisconnected）、相机错误（onError 含各类错误码文案与
- * breadcrumb 记录）、相机就绪（onOpened）。onOpened 里读取各项特性参数并按需创建预览会话。
+ * breadcrumb 记录，并区分设备故障与相机被占用/禁用）、相机就绪（onOpened）。onOpened 里读取各项
+ * 特性参数并按需创建预览会话。
  */
 class CameraDeviceStateCallback extends CameraDevice.StateCallback {
     /**
@@ -262,8 +266,12 @@
 
     @Override
     public void onError(CameraDevice camera, int error) {
-        // The log line carries the numeric code plus its name from cameraErrorName.
-        Logger2.log(4, CameraUtils2.appendTwoStrings(FormatUtils.wrapInt(error, "Camera error: ", " ("), cameraErrorName(error), ")"));
+        // The code is classified once; every decision below reads the same entry.
+        DeviceError kind = DeviceError.of(error);
+
+        // The log line carries the numeric code plus its name from cameraErrorName. Losing access
+        // to the camera is not a failure of this app, so it is logged one level lower than a fault.
+        Logger2.log(kind.fault ? 4 : 3, CameraUtils2.appendTwoStrings(FormatUtils.wrapInt(error, "Camera error: ", " ("), cameraErrorName(error), ")"));
 
         // 故障 breadcrumb
         Breadcrumbs.lastCameraError = error;
@@ -282,23 +290,31 @@
         cc.cameraDevice = null;
 
         // 相机故障 → 自动复位 ISZ mode 为 Auto(-1)
-        if ( CameraPrefs.getInsensorZoomMode() >= 0 ) {
+        // Only a device or service fault can come from what was requested, so losing access to the
+        // camera (in use, too many open, disabled by policy) leaves the user's ISZ choice alone.
+        if ( kind.fault && CameraPrefs.getInsensorZoomMode() >= 0 ) {
             Logger2.log(3, FormatUtils.wrapInt(error, "Camera error ", " 发生，自动复位非法 ISZ mode ")
                     .append(CameraPrefs.getInsensorZoomMode()).append(" → -1 (Auto)").toString());
             CameraPrefs.prefs.edit().putInt("pref_insensor_zoom_mode_key", -1).apply();
+        } else if ( !kind.fault && CameraPrefs.getInsensorZoomMode() >= 0 ) {
+            Logger2.log(3, FormatUtils.wrapInt(error, "Camera error ", " 不是设备故障，保留 ISZ mode ")
+                    .append(CameraPrefs.getInsensorZoomMode()).toString());
         }
 
         // Captures still in flight are aborted after the preference reset, with the code and name
         // as the reason.
         CameraController.abortInFlightCapture(cc, FormatUtils.wrapInt(error, "Camera error ", " (").append(cameraErrorName(error)).append(")").toString());
 
-        // With highSpeed set the error goes only to onHighSpeedRejected; lastFailure and
-        // reportError are used only on the other path.
-        if ( cc.highSpeed ) {
+        // With highSpeed set a fault goes only to onHighSpeedRejected. Losing access to the camera
+        // is no verdict on the high-speed configuration, so it takes the general path like any
+        // error outside high-speed mode; lastFailure and reportError are used only on that path.
+        if ( cc.highSpeed && kind.fault ) {
             cc.onHighSpeedRejected(FormatUtils.wrapInt(error, "device error ", " ").append(cameraErrorName(error)).toString());
         } else {
             cc.lastFailure = "device error " + error;
-            cc.reportError(FormatUtils.wrapInt(error, "Camera error code: ", " (").append(cameraErrorName(error)).append(")").toString());
+            String report = FormatUtils.wrapInt(error, "Camera error code: ", " (").append(cameraErrorName(error)).append(")").toString();
+            // Faults carry no hint, so their report keeps its plain form.
+            cc.reportError(kind.hint != null ? report + " — " + kind.hint : report);
         }
     }
 
@@ -307,13 +323,49 @@
      * gives "unknown".
      */
     private String cameraErrorName(int error) {
-        switch ( error ) {
-            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE: return "CAMERA_IN_USE";
-            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE: return "MAX_CAMERAS_IN_USE";
-            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED: return "CAMERA_DISABLED";
-            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE: return "CAMERA_DEVICE(fatal, 需重开)";
-            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE: return "CAMERA_SERVICE(fatal, 需重启设备)";
-            default: return "unknown";
+        return DeviceError.of(error).label;
+    }
+
+    /**
+     * The five StateCallback error codes and how onError treats each. A fault means the device or
+     * the camera service failed, possibly because of what this app asked of it; every other entry
+     * means the app lost access to a working camera. The hint is appended to the general error
+     * report and is null for faults.
+     */
+    private enum DeviceError {
+        IN_USE(CameraDevice.StateCallback.ERROR_CAMERA_IN_USE, "CAMERA_IN_USE", false,
+                "相机正被其他应用使用，关闭后重试"),
+        MAX_IN_USE(CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE, "MAX_CAMERAS_IN_USE", false,
+                "同时打开的相机过多，关闭其他相机后重试"),
+        DISABLED(CameraDevice.StateCallback.ERROR_CAMERA_DISABLED, "CAMERA_DISABLED", false,
+                "相机已被系统策略禁用"),
+        DEVICE(CameraDevice.StateCallback.ERROR_CAMERA_DEVICE, "CAMERA_DEVICE(fatal, 需重开)", true, null),
+        SERVICE(CameraDevice.StateCallback.ERROR_CAMERA_SERVICE, "CAMERA_SERVICE(fatal, 需重启设备)", true, null),
+        // Codes outside the five above are treated as faults, which keeps the ISZ reset and the
+        // high-speed routing they always had. Its code is never matched by the lookup.
+        UNKNOWN(0, "unknown", true, null);
+
+        final int code;
+        final String label;
+        final boolean fault;
+        final String hint;
+
+        DeviceError(int code, String label, boolean fault, String hint) {
+            this.code = code;
+            this.label = label;
+            this.fault = fault;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the entry for a StateCallback error code, or UNKNOWN for any other value.
+         */
+        static DeviceError of(int code) {
+            for ( DeviceError entry : values() ) {
+                if ( entry != UNKNOWN && entry.code == code )
+                    return entry;
+            }
+            return UNKNOWN;
         }
     }
 
